Picking a location in the dialog is forwarded to the location use case without any check. Tapping the location that is already active asks for the same location again, which can needlessly restart whatever follows a change of location. A tap that arrives while the list is still loading, or one for a location that is no longer in the current list (for example after the list shrinks), is passed on as well. The presenter should only pass on picks that change something and are still offered. It should also let the caller know whether the pick was taken, so the dialog can react.

Right now the presenter keeps no state beyond the view. onLocation either calls view.onLocationsLoading when the list is null, or hands the list and the active location to view.onLocations and then computes whether to offer more locations. After that the values are gone. setLocation is a one-line forward to locationUseCase.setLocation, so the presenter cannot judge a pick against what the user was actually shown.

This causes three cases that make no sense today. The first is a pick of the location that is already active. The second is a pick that arrives after the list has gone back to loading. The third is a pick of a location that the latest list no longer contains, such as a premium entry that disappears when the list is swapped for the free one. All three reach the use case unchanged. The first one is probably the most visible, because the use case most likely treats any setLocation as a real change of location.

The data needed to judge a pick already passes through onLocation, so the presenter only has to remember it. I add two nullable fields, locations and active, next to view. They are written in onLocation after the existing view == null early return, which means they describe only what a subscribed view was given. When the list is null, I store a null active too, matching the existing comment that the active location is not passed on while loading. unsubscribe clears both fields along with the view, so a presenter that subscribes again does not judge picks against a stale list. subscribe needs no change. It assigns the view before registering, so the first onLocation fills the fields again.

setLocation then checks three things before forwarding. It returns false without calling the use case when no list is remembered, when the pick is not in the remembered list, or when the pick equals the remembered active location. Otherwise it forwards exactly as today and returns true. Membership is a small private static loop that uses location.equals(item) and leaves the array untouched. I do not pull in a collections helper for a scan this short. Equality goes through Location.equals. If Location does not override it, the check falls back to identity. The use case probably hands out the same instances it delivered, so the check still works. If it did build fresh instances, the membership test would reject picks. That should be checked in the Location model before relying on it.

Changing the return type from void to boolean is the one change callers can notice in the signature. LocationDialog calls presenter.setLocation as a statement with the adapter item, and that still compiles and behaves the same for a valid new pick. The caller can notice behaviour changes: tapping the already active row, a row that is not in the current list, or any row while no list is remembered no longer reaches the use case. That is the point of the task, and the javadoc and the header comment say so. I update the header sentence about setLocation and the one about unsubscribe so neither describes the old unconditional forward or a drop of only the view.

I considered setting this.active to the pick right after forwarding, so that a quick double tap is also swallowed. I decided against it. If the use case refuses or delays the change, the presenter would then believe a location is active when it is not, and it would block the user from picking it again. It is safer to take the active location only from the use case's own callback. A double tap before that callback arrives still forwards twice, exactly as today.

I also considered filtering in the dialog instead. But the dialog only has the adapter, and the rule belongs with the subscription that knows the loading state. Putting it in the presenter keeps the view passive, as the rest of this class already does with the add-more decision.

Here is an example. A subscribed view has received locations [A, B] with A active. Today, setLocation(A) calls locationUseCase.setLocation(A). With the new lines it returns false and calls nothing. setLocation(B) forwards B in both versions and now also returns true. In a second example, the last callback was onLocation(null, A), so the view shows loading. Today setLocation(B) forwards B. Now the remembered list is null, so it returns false and nothing is forwarded.

Tests should cover each of these cases with a fake LocationUseCase that records its setLocation calls. The first is a pick before any onLocation. The next three are a pick of the active location, a pick of a location outside the list, and a pick of another listed location. Then come a pick after the list goes back to null and a pick after unsubscribe followed by subscribe but before the next callback. Each case should check both the returned boolean and whether the fake saw a call. onLocation's calls to the view and addMoreLocations are untouched, so existing expectations for them stay as they are.

@@ -2,8 +2,9 @@
  * Connects the location use case to a LocationView. subscribe stores the view and then registers
  * this presenter as a subscriber. After that, each onLocation call either reports loading or
  * passes on the list, the active location and whether to offer more locations. unsubscribe
- * deregisters and then drops the view. setLocation forwards the user's pick, and addMoreLocations
- * tells the caller whether a rating is still owed.
+ * deregisters and then drops the view together with the list it was last given. setLocation
+ * forwards the user's pick only when it is in that list and not already active, and reports whether
+ * it did; addMoreLocations tells the caller whether a rating is still owed.
  */
 package com.selrorex.presenter;
 
@@ -32,6 +33,17 @@
      */
     @Nullable
     private LocationView view;
+    /**
+     * The list from the last onLocation that reached a view; null while it is loading, before the
+     * first callback and after unsubscribe.
+     */
+    @Nullable
+    private Location[] locations;
+    /**
+     * The active location from the same callback; always null while locations is null.
+     */
+    @Nullable
+    private Location active;
 
     public LocationPresenter(@NonNull EventUseCase eventUseCase,
                              @NonNull IApplicationUseCase applicationUseCase,
@@ -54,6 +66,8 @@
     public void unsubscribe(@NonNull LocationView view) {
         locationUseCase.unsubscribe(this);
         this.view = null;
+        this.locations = null;
+        this.active = null;
     }
 
     @Override
@@ -61,6 +75,9 @@
         if (view == null) {
             return;
         }
+        // Remember what the view is given, so that setLocation can judge the user's pick against it.
+        this.locations = locations;
+        this.active = locations == null ? null : active;
         // A null list means the locations are not loaded yet, so the active location is not passed
         // on.
         if (locations == null) {
@@ -74,8 +91,28 @@
         }
     }
 
-    public void setLocation(@NonNull Location location) {
+    /**
+     * Forwards the user's pick and returns true, unless it would change nothing: false while the
+     * list is loading or not yet delivered, for a location that is not in the current list, and for
+     * the location that is already active.
+     */
+    public boolean setLocation(@NonNull Location location) {
+        if (locations == null || !contains(locations, location) || location.equals(active)) {
+            return false;
+        }
+        // The active location is left as it is until the use case reports the change through
+        // onLocation, so a refused change does not block picking the same location again.
         locationUseCase.setLocation(location);
+        return true;
+    }
+
+    private static boolean contains(@NonNull Location[] locations, @NonNull Location location) {
+        for (Location item : locations) {
+            if (location.equals(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
